The progress enums translate between step labels and codes, but nothing hands out the steps themselves. Screens that filter by progress must keep their own copy of the Chinese labels, which can silently drift from the enum text and then fail to map back to a code. The house cooperation list also lacks the label-to-code lookup the demand and house lists have. Each progress list should offer its labels in step order, ordered by its sort value as a number so that steps 10 to 12 come last, and the cooperation list should translate a label back to its code like the others.

The three enums each pair a label, an integer code and a sort string. Every lookup available today is a single translation: getNameByValue parses a string code and scans values() for a matching dict_value, and getValueByName, which exists only on APP_DEMAND_PROGRESS and APP_HOUSE_PROGRESS, compares dict_name with equals and returns the code as a string. None of them can answer the question a filter screen needs first: which steps exist, and in what order.

The way the activities use the class suggests where that hurts. DemandBusinessActivity feeds a key into APP_DEMAND_PROGRESS.getValueByName, and HouseBusinessActivity does the same with entries of an entrustProgresses list. Those keys are probably label strings kept on the screen side. Because getValueByName matches exactly, any drift between such a list and the enum text gives null, and that null goes into the progress filter. The single source of the labels already lives here, so the enums should be able to hand the labels out.

The second gap is the cooperation enum. APP_HOUSE_COOPERATION_PROGRESS has getNameByValue only, so a cooperation screen that wanted the same label-driven filter would have no way back from 看房 to 3. The demand and house enums already settle how such a method behaves, so I copy that behaviour exactly: case-sensitive equals on dict_name, dict_value returned through toString, and null for a null or unknown name. For this list, "居间合同" gives "4" and "看房" gives "3", where today there is nothing to call.

For the list itself I add getNameList to all three enums, returning List<String>. It builds a new ArrayList from Arrays.asList(values()), sorts it with Collections.sort and an anonymous Comparator, then collects getDict_name into a fresh list. The project is an Android app that uses R.id resources, so I keep to anonymous classes and explicit type arguments rather than lambdas or streams, which suits the plain for loops the file already uses.

The order is the real design question. The lookups rely on declaration order, and for today's constants declaration order and sort_num agree, so a simple walk over values() would give the same result. But sort_num exists precisely to carry an order, and it is currently read by nothing. Using it gives the field a purpose and means a setSort_num call is honoured. The setters mutate process-wide constants, so any such call affects every later list just as setDict_name affects every later lookup.

Comparing sort_num as text would be wrong for the two twelve-step lists. As strings, "10", "11" and "12" fall between "1" and "2", so 收文, 解冻监管资金 and 服务评价 would sit right after the first step. The comparator therefore parses both values with Integer.valueOf and compares the results. For APP_DEMAND_PROGRESS the list comes out as 买房详情, 实名认证, 委托合同, 看房记录, 买房告知书, 居间合同, 佣金监管, 定金监管, 买卖合同, 收文, 解冻监管资金, 服务评价. A string sort would have put 收文 in second place.

I also considered sorting by dict_value, which is already an Integer and needs no parsing. I reject it because the code and the display order are separate fields on purpose. In the current data they match, but that is a property of the data, not of the design. Ordering by sort_num keeps the list meaning "in display order" rather than "by code".

For edge cases, Collections.sort is stable, so two constants that end up with the same sort_num keep their declaration order. A sort_num that is not a number can appear only through setSort_num. Parsing it then throws NumberFormatException, which is the same way getNameByValue already treats a bad number, so I add no special handling. Each call returns a new list, so a caller that edits the result, for example by adding an "all" entry at the front, cannot disturb the enums or another caller.

What stays the same is easy to state. getNameByValue in all three enums is untouched, and so are both existing getValueByName methods. The adapter calls that pass item.getProgress() + "" still get the same label. The activity calls on the demand and house enums still get the same code. The constants, enumId and enumDesc keep their values. The new methods are additions only.

The field comment on sort_num in the cooperation enum says it is read by none of the lookups here, which becomes false. I rewrite it to say that only getNameList reads it, comparing it as a number. The header comment says what the lookups do; I add a sentence there saying that each enum can also list its labels in sort order. I extend the cooperation enum's own comment to mention that it now has the same label-to-code lookup as the other two lists. The new methods need java.util.ArrayList, Arrays, Collections, Comparator and List, so those imports go in under the package line, since the file imports nothing today.

For the house enum, whose constant identifiers do not follow their labels, the list is still driven only by dict_name and sort_num. For example, SELLERIMPO contributes 居间合同 in sixth place. This matches the existing comment telling callers to rely on dict_name and dict_value rather than identifiers. The cooperation list gives 发布房源合作, 合作协议, 看房, 居间合同, 买卖合同, 服务评价.

A test should fix the full expected list for each enum and check that the last three entries of the two twelve-step lists are the codes 10, 11 and 12. It should check that every label from getNameList goes through getValueByName and back through getNameByValue to the same label, which ties the list to the lookups the screens use. It should check that the cooperation getValueByName returns "4" for 居间合同 and null for 收文, a label that belongs to the other lists only. Finally, it should check that changing the returned list does not change a second call's result.

@@ -3,17 +3,24 @@
  * each constant pairing a Chinese label with an integer code and a sort string. The static lookups
  * in each enum scan values() in declaration order and translate between label and code, returning
  * null when nothing matches. Codes are only unique within one enum; the same label, such as 居间合同,
- * carries a different code in each list.
+ * carries a different code in each list. Each enum can also list its labels ordered by the numeric
+ * value of sort_num, for building step filters without hard-coding the label text.
  */
 package srba.siss.jyt.jytadmin.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppEnumUtil {
     
     
     
     /**
      * Six cooperation steps coded 1 to 6; in every constant sort_num is the same number as
-     * dict_value, written as text.
+     * dict_value, written as text. Like the other two lists it translates a label back to its code.
      */
     public enum APP_HOUSE_COOPERATION_PROGRESS {
         FABU("发布房源合作",1,"1"),
@@ -29,7 +36,7 @@
          */
         private Integer dict_value;
         /**
-         * Kept alongside the code but read by none of the lookups here.
+         * Read only by getNameList, which compares it as a number to order the labels.
          */
         private String sort_num;
         //枚举id
@@ -64,6 +71,37 @@
         public void setSort_num(String sort_num) {
             this.sort_num = sort_num;
         }
+        /**
+         * Matches the label exactly and case-sensitively, then returns the code as a string:
+         * "居间合同" gives "4" here. A null or unknown name gives null.
+         */
+        public static String getValueByName(String name) {
+            for(APP_HOUSE_COOPERATION_PROGRESS progress : APP_HOUSE_COOPERATION_PROGRESS.values()) {
+                if(progress.getDict_name().equals(name)) {
+                    return progress.getDict_value().toString();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every label in a new list, ordered by sort_num compared as a number.
+         */
+        public static List<String> getNameList() {
+            List<APP_HOUSE_COOPERATION_PROGRESS> sorted = new ArrayList<APP_HOUSE_COOPERATION_PROGRESS>(Arrays.asList(APP_HOUSE_COOPERATION_PROGRESS.values()));
+            Collections.sort(sorted, new Comparator<APP_HOUSE_COOPERATION_PROGRESS>() {
+                @Override
+                public int compare(APP_HOUSE_COOPERATION_PROGRESS a, APP_HOUSE_COOPERATION_PROGRESS b) {
+                    return Integer.valueOf(a.getSort_num()).compareTo(Integer.valueOf(b.getSort_num()));
+                }
+            });
+            List<String> names = new ArrayList<String>();
+            for(APP_HOUSE_COOPERATION_PROGRESS progress : sorted) {
+                names.add(progress.getDict_name());
+            }
+            return names;
+        }
+
         /**
          * The string is parsed first, so a null or non-numeric value throws NumberFormatException
          * before the scan; for example "3" yields 看房 and "7" yields null.
@@ -147,6 +185,25 @@
         }
         
         /**
+         * Returns every label in a new list, ordered by sort_num compared as a number, so 收文
+         * (10) follows 买卖合同 (9) instead of 买房详情 (1).
+         */
+        public static List<String> getNameList() {
+            List<APP_DEMAND_PROGRESS> sorted = new ArrayList<APP_DEMAND_PROGRESS>(Arrays.asList(APP_DEMAND_PROGRESS.values()));
+            Collections.sort(sorted, new Comparator<APP_DEMAND_PROGRESS>() {
+                @Override
+                public int compare(APP_DEMAND_PROGRESS a, APP_DEMAND_PROGRESS b) {
+                    return Integer.valueOf(a.getSort_num()).compareTo(Integer.valueOf(b.getSort_num()));
+                }
+            });
+            List<String> names = new ArrayList<String>();
+            for(APP_DEMAND_PROGRESS progress : sorted) {
+                names.add(progress.getDict_name());
+            }
+            return names;
+        }
+        
+        /**
          * Same parse-then-scan as the cooperation lookup, over 1..12; "10" gives 收文, and a
          * non-numeric value throws NumberFormatException.
          */
@@ -223,6 +280,25 @@
 		}
 
 		/**
+		 * Returns every label in a new list, ordered by sort_num compared as a number; the
+		 * constant identifiers play no part, so SELLERIMPO contributes 居间合同 in sixth place.
+		 */
+		public static List<String> getNameList() {
+			List<APP_HOUSE_PROGRESS> sorted = new ArrayList<APP_HOUSE_PROGRESS>(Arrays.asList(APP_HOUSE_PROGRESS.values()));
+			Collections.sort(sorted, new Comparator<APP_HOUSE_PROGRESS>() {
+				@Override
+				public int compare(APP_HOUSE_PROGRESS a, APP_HOUSE_PROGRESS b) {
+					return Integer.valueOf(a.getSort_num()).compareTo(Integer.valueOf(b.getSort_num()));
+				}
+			});
+			List<String> names = new ArrayList<String>();
+			for(APP_HOUSE_PROGRESS progress : sorted) {
+				names.add(progress.getDict_name());
+			}
+			return names;
+		}
+
+		/**
 		 * For example "9" resolves to 买卖合同 and "13" to null.
 		 */
 		public static String getNameByValue(String value) {
